The premium screen crashes when the subscription state reports a loading step, because that case throws. The screen should stay open while setup runs, and the store card should ignore further taps until setup ends with an error or success.

The observer on the view model's state switches on the resource status. ERROR shows a toast unless the text is the market-not-installed message. SUCCESS shows a toast and starts MainActivity. LOADING throws NotImplementedError. So if the view model ever posts a LOADING resource, which is the natural first step of a setup started by tapping the store card, the fragment takes down the whole activity. LiveData also redelivers the last value to a new view. A LOADING value posted before a configuration change would therefore crash again as soon as the view is rebuilt.

The LOADING case has an obvious job. Each tap on the store card calls startSetup, and that builds a fresh helper. Repeated taps while one setup is still running would start overlapping setups. I want LOADING to disable the store card and ERROR to enable it again, so a failed attempt can be retried. SUCCESS leaves the screen anyway, so it needs nothing. I considered guarding inside the click listener with a fragment flag. Driving the card's enabled state from the observed status is simpler, because the state already lives in the view model and survives view recreation. A disabled view does not fire its click listener, so the listener itself stays as it is.

Both branches read binding the way the rest of the file does. They copy the field into a local and call throwUninitializedPropertyAccessException if it is null. The observer is bound to getViewLifecycleOwner, so binding is set whenever it fires. Because all switch cases share one scope, the locals need names that don't clash with activity, intent and current in SUCCESS. The ERROR branch re-enables the card before the text filter, so even the silently ignored market-not-installed error frees the card.

Example: the state goes LOADING then ERROR with a generic message. Today LOADING throws NotImplementedError and the toast is never reached. Afterwards the card is disabled, then enabled again, and the toast appears. A test should post LOADING and assert the card is disabled and nothing throws. It should then post ERROR with the market-not-installed text and assert the card is enabled and no toast is shown.

@@ -97,6 +97,12 @@
                 }
                 switch (it.status) {
                     case ERROR:
+                        // Setup has ended, so the store card takes taps again for a retry.
+                        CardToolbarBinding errorBinding = binding;
+                        if (errorBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        }
+                        errorBinding.cardCafeBazaar.setEnabled(true);
                         // Errors are filtered by text, not by code. The market-not-installed
                         // message from setup response 3 never shows a toast, and neither does any
                         // other error with the same text.
@@ -122,7 +128,14 @@
                         current.startActivity(intent);
                         break;
                     case LOADING:
-                        throw new NotImplementedError();
+                        // A setup is running; the store card ignores taps until it ends so no
+                        // second setup starts on top of it.
+                        CardToolbarBinding loadingBinding = binding;
+                        if (loadingBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        }
+                        loadingBinding.cardCafeBazaar.setEnabled(false);
+                        break;
                     default:
                         break;
                 }
